Unregistering an event receiver works out what to unsubscribe from whatever the filter lists at that moment. If the list has changed since registration, some subscriptions stay behind under the mini-app's id, and others that this object never made are removed.

After unregistering, exactly the subscriptions this object made should be gone, whatever the filter says by then, including those from repeated registration. Unregistering an object that never registered should unsubscribe nothing but still drop the receiver. Registration, delivery and behaviour with an unchanged filter must stay as they are.

The two halves of this class are meant to be mirror images: registerReceiver subscribes the mini-app id to each action and then registers a receiver, and unregisterReceiver takes both away. The mirror only holds if both calls see the same list. Each of them asks the filter for getActions() on its own, so the undo step is computed from the filter's present state and not from what was actually done. The header comment even admits this, saying that if the list changes between the calls, the subscriptions removed are not the ones that were made.

The filter is supplied from outside through the three-argument constructor, and nothing here copies it or requires its list to be fixed. A filter whose actions grow or shrink while the mini-app runs is therefore legitimate input, and today it quietly gives the wrong cleanup. Nothing throws. The router is simply left holding entries for an id whose receiver has gone.

Take a filter that lists "a" and "b" when registerReceiver runs and "b" and "c" when unregisterReceiver runs. Under the present lines the router gets subscribe for "a" and "b", then unSubscribe for "b" and "c". The subscription for "a" survives, and "c" is removed although this object never asked for it. If something else subscribed the same id to "c", that subscription is probably lost too. With the new lines the second step is unSubscribe for "a" and then "b", and "c" is never touched.

The sharper case is a filter that has been emptied in between. The size() > 0 check in unregisterReceiver is then false, the whole loop is skipped, and both "a" and "b" stay subscribed. That check makes sense when deciding whether there is anything to subscribe, but it is the wrong question when undoing, because an empty list now says nothing about what was subscribed earlier. Afterwards the same input releases both actions, since the filter is not consulted at all.

The cure is for the object to remember its own subscriptions. Each action goes into a private list immediately after its subscribe call returns, and unregisterReceiver walks that list and then clears it. Recording after the call means that if subscribing fails partway, only the calls that completed are remembered. Clearing at the end, not before the loop, means a failure during unsubscribing leaves the record in place, so a second attempt can still cover everything.

I considered copying the filter's actions once in the constructor. That would also make the two halves agree, but it would freeze the list too early: a filter filled in between construction and registerReceiver works today and would stop working. Reading the filter at registration and remembering the outcome keeps that behaviour. It also leaves the filter field alone, which matters because the receiver reads it when each event arrives, so a live filter can still change what it accepts.

I prefer a plain list to a set. If the filter repeats an action, registration makes one subscribe call per occurrence, and the present unregistration makes one unSubscribe call per occurrence as well. A list keeps that pairing and the order, so an unchanged filter produces the same sequence of router calls as before. It also covers registerReceiver being called twice without an unregister in between: both rounds are remembered and both are undone. Today such a pair gets only one round of unSubscribe calls. Whether the router tolerates an unSubscribe for an action that is already gone should still be checked, though it probably does.

One difference is visible to a caller. Calling unregisterReceiver on an object that never registered currently unsubscribes the filter's actions for that id; from now on it unsubscribes nothing, because this object made no subscriptions. The unRegisterReceiver call still happens in every case. That seems right, and the ordinary pattern does not depend on the old behaviour: MCContext holds one instance and calls both methods on it.

A few details follow from holding state. The list has to exist even when PatchProxy takes over a constructor, so I initialise it at its declaration, and the constructor comment about fields staying unset needs to name the ones it means. With a null filter nothing is recorded, so nothing is unsubscribed, as now. I leave the list unsynchronised and say so beside it; registering and unregistering one instance at the same moment would already race on the order of router calls, and a lock around the list alone would not settle that.

A test should use a filter backed by a mutable list and observe the router's calls. It should pin down the changed list, the emptied list, an unchanged list with a repeated action, two registrations followed by one unregister, and an unregister with no registration. It is also worth registering again after an unregister, with a different list, and checking that the second cleanup mentions only the second round's actions. That last case is what proves the record is cleared.

@@ -2,9 +2,10 @@
  * Connects one mini-app's event handler to the shared MCEventRouter singleton. registerReceiver
  * first subscribes the mini-app id to each action the filter lists, then registers a receiver
  * under that id. Each incoming action that the filter accepts has its JSON parameters parsed into
- * a map and is handed to the handler on the UI thread. unregisterReceiver reverses both steps by
- * reading the same filter's action list again, so if that list changes between the two calls, the
- * subscriptions removed are not the ones that were made.
+ * a map and is handed to the handler on the UI thread. The actions subscribed are remembered, and
+ * unregisterReceiver reverses both steps from that record without asking the filter again, so the
+ * subscriptions removed are the ones that were made even if the filter's list has changed between
+ * the two calls.
  */
 package com.meituan.doraemon.container.event;
 
@@ -22,7 +23,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MCEmitEvent {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,8 +40,18 @@
 
     private ActionFilter filter;
 
+    /**
+     * Actions this instance has subscribed and not yet unsubscribed, one entry per subscribe call
+     * and in the same order. The filter's own list may change after registration, so it cannot be
+     * used to find out what has to be undone.
+     *
+     * Not synchronized: one instance must not be registered and unregistered concurrently.
+     */
+    private final List<String> subscribedActions = new ArrayList<>();
+
     public MCEmitEvent(@NonNull String miniAppId, @NonNull IMCEventHandle handle) {
-        // If PatchProxy reports a patch, the call is dispatched there and the fields stay unset.
+        // If PatchProxy reports a patch, the call is dispatched there and miniAppId, handle and
+        // filter stay unset; subscribedActions is initialised at its declaration either way.
         if (PatchProxy.isSupport(new Object[]{miniAppId, handle}, this, changeQuickRedirect, false, "c392c6fc317dd8d88ed0f6cff629e75f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{miniAppId, handle}, this, changeQuickRedirect, false, "c392c6fc317dd8d88ed0f6cff629e75f");
             return;
@@ -70,10 +83,14 @@
             return;
         }
         // Subscriptions are made before the receiver is registered; a null filter or an empty
-        // action list subscribes nothing.
+        // action list subscribes nothing. Registering again without unregistering adds to the
+        // record, so a later unregisterReceiver undoes every round.
         if (this.filter != null && this.filter.getActions().size() > 0) {
             for (String action : this.filter.getActions()) {
                 MCEventRouter.getInstance().subscribe(action, this.miniAppId);
+                // Recorded only once subscribe has returned, so that a failure partway leaves
+                // just the completed subscriptions to undo.
+                this.subscribedActions.add(action);
             }
         }
         // A new anonymous receiver is created on every call; it reads filter and handle from this
@@ -139,13 +156,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "da674364757e7af2ca23738fc069339e");
             return;
         }
-        // Reads the filter's current action list, mirroring registerReceiver, then drops the
-        // receiver registered under the same id.
-        if (this.filter != null && this.filter.getActions().size() > 0) {
-            for (String action : this.filter.getActions()) {
-                MCEventRouter.getInstance().unSubscribe(action, this.miniAppId);
-            }
+        // Undoes the subscriptions registerReceiver recorded, whatever the filter lists by now,
+        // then drops the receiver registered under the same id. Without an earlier registration
+        // the record is empty and nothing is unsubscribed.
+        for (String action : this.subscribedActions) {
+            MCEventRouter.getInstance().unSubscribe(action, this.miniAppId);
         }
+        // Cleared only after the loop, so that a failure partway keeps the record for another
+        // attempt; a later registerReceiver starts from an empty record.
+        this.subscribedActions.clear();
         MCEventRouter.getInstance().unRegisterReceiver(this.miniAppId);
     }
 }
